The organic edge router hands the minimal node distance from the options straight to the layout config. The options dialog limits that value to 10 through 300, but nothing checks what actually arrives. A value set in code, or restored from stored settings, can be zero, negative, huge or NaN, and it reaches the layout unchanged. The option's own default is also taken from the config without checking that it lies inside those bounds. The router should always give the layout a usable distance within the option's range, whatever the options hold.

Today `applyOptions` calls `config.setMinimalNodeDistance(options.getDouble(MINIMAL_NODE_DISTANCE_KEY))` with no check at all. In `createOptions` the same option is built as an integer option with bounds 10 and 300, and its default is `(int) config.getMinimalNodeDistance()`. So the bounds exist only in the option definition. Whether the options object enforces them when a value is set in code or loaded from elsewhere is probably up to the options layer, and the router should not rely on it. Reading the value with `getDouble` also means that a NaN or infinite double is possible wherever the stored value is not a clean integer.

The effect is simple to describe. With an option value of 0, the config today gets a minimal node distance of 0.0, so the edge router may place routes directly against node borders. With 5000 it gets 5000.0, which is far outside anything the dialog would allow and will probably make routing fail or produce absurd detours. With NaN the config gets NaN, and every comparison against that distance inside the layout other than != silently becomes false.

The default side has a related weakness. The integer option is created with the config's default cast to int. If that default lies outside 10 through 300, the option starts outside its own bounds. Depending on how `createIntOption` treats this, it probably either rejects the default or shows a value the user can never set again. Today the default is probably inside the range, so this is a guard rather than a visible change. It belongs to the same problem, though: the distance has to stay within the option's limits on every path.

I want one place that states the bounds, so that the option definition and the validation cannot drift apart. Two protected constants, `MIN_NODE_DISTANCE` and `MAX_NODE_DISTANCE`, with the values 10 and 300 replace the literals in `createOptions`. The comment above that call currently names "10 through 300" and says the default is simply cast to int. Both parts would become false, so the comment is rewritten to say the default is brought into range before the cast.

For the value path, clamping seems right, not throwing. The user cannot enter an out-of-range number through the dialog. A bad number therefore comes from stored or programmatic input, and aborting the whole layout over it would be harsher than necessary. Clamping keeps the nearest allowed value: 0 becomes 10.0 and 5000 becomes 300.0. Values inside the range, such as 40, pass through unchanged as 40.0. Nobody using the router normally will see a difference.

NaN needs separate handling because `Math.max` and `Math.min` propagate it, so a plain clamp would still hand NaN to the config. For NaN I fall back to the config's current distance, and I clamp that fallback too. In a normal run the config is probably a freshly built `LayoutConfig`, so the fallback is its default. A subclass that calls `applyOptions` on a config it prepared keeps that config's own distance, brought into range. If even the fallback is NaN, the lower bound is used, so the result is always a real number within the bounds. Infinite values need no special branch: positive infinity clamps to 300.0 and negative infinity to 10.0, which are the nearest allowed values.

The alternative the code suggests is to trust the option object and do nothing, or to validate only in `createOptions`. Neither covers values set after the options exist, and that is exactly where the problem lies. Putting the check in `doLayout` would also work for the normal path. It would miss subclasses or tests that call `applyOptions` directly, and `applyOptions` is the method whose comment already discusses how the distance is read.

The helpers are small static methods next to `applyOptions`. `clampNodeDistance` does the bounds. `toNodeDistance` handles NaN with a fallback and then clamps. `defaultNodeDistance` takes a config and returns the int default for the option, falling back to the lower bound if the config's distance is NaN. They are protected so that subclasses can reuse them, in line with the other protected members of the class. None of the existing protected names change, so the existing construction of a router with no arguments keeps working as before.

The cast in `defaultNodeDistance` happens after clamping, so a default of 10.7 still becomes 10, as the present cast would make it. A default of 400.0 now becomes 300 instead of 400. The javadoc of `applyOptions` keeps its remark that the distance is read as a double, and it gains a sentence about NaN and the bounds so that it does not undersell what the method does. The file header mentions how defaults are produced, so it gets one sentence saying the distance is kept within the option's bounds on both paths.

Nothing else in `applyOptions` changes. The use-bends flag and the inverted route-only-necessary flag are copied exactly as before, including the existing trailing whitespace on that line. The order of the three setters stays the same. `doLayout` still calls `applyOptions` before it reads `isUseBends`, so the comment there remains true.

A test should pin down several cases. Call `applyOptions` with option values of 0 and 5000 and expect 10.0 and 300.0 on the config. Call it with a value inside the range, such as 40, and expect 40.0 unchanged. A NaN distance should leave the config with its prior, in-range distance. If the options layer does not allow NaN to be stored, `toNodeDistance` can be tested directly: with NaN and fallback 25 it gives 25, with NaN and NaN it gives 10, and with positive infinity it gives 300. `defaultNodeDistance` on a fresh config should return an int between the two constants.

One more edge case is the fallback itself being outside the range, for example a subclass config holding 1000 when the option value is NaN. That yields 300.0. I think this is right, because the point of the change is that the layout never sees a distance outside what the option permits, whichever branch produced it.

@@ -1,7 +1,8 @@
 /*
  * Configures an edge routing layout from user options and runs it inside a grouping layouter.
  * createOptions sets up the options, with defaults from a fresh LayoutConfig. doLayout copies the
- * options into a new config, builds a sequence of layouters, and runs it. When only the selection
+ * options into a new config, builds a sequence of layouters, and runs it. The minimal node
+ * distance is kept within the option's bounds on both paths. When only the selection
  * is to be routed, the current selection is registered on the graph under two data keys for the
  * whole run. The finally block removes those keys again.
  */
@@ -33,6 +34,13 @@
     protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
     protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
 
+    /**
+     * Bounds of the minimal node distance option. Values read from the options are kept within
+     * them before they reach the config, and the option's default is kept within them as well.
+     */
+    protected static final int MIN_NODE_DISTANCE = 10;
+    protected static final int MAX_NODE_DISTANCE = 300;
+
 
     public OrganicEdgeRouter()
     {
@@ -53,10 +61,12 @@
 
         builder.add("OptionGroup.title", LAYOUT_OPTIONS_GROUP);
         builder.add(options.createBooleanOption(SELECTION_ONLY_KEY, false));
-        // The minimal node distance is an integer option limited to 10 through 300; the config's
-        // default is cast to int.
+        // The minimal node distance is an integer option limited to MIN_NODE_DISTANCE through
+        // MAX_NODE_DISTANCE; the config's default is brought into that range before it is cast
+        // to int, so the option never starts outside its own bounds.
         builder.add(options.createIntOption(
-            MINIMAL_NODE_DISTANCE_KEY, (int) config.getMinimalNodeDistance(), 10, 300));
+            MINIMAL_NODE_DISTANCE_KEY, defaultNodeDistance(config),
+            MIN_NODE_DISTANCE, MAX_NODE_DISTANCE));
         builder.add(options.createBooleanOption(
             USE_BENDS_KEY, config.isUseBends()));
         // Inverted: ROUTE_ONLY_NECESSARY starts true when the config does not route all edges, and
@@ -149,12 +159,56 @@
 
 
     /**
-     * The distance is read as a double even though the option holds an integer.
+     * The distance is read as a double even though the option holds an integer. A value that is
+     * not a number falls back to the config's current distance, and the result is always limited
+     * to the option's bounds.
      */
     protected void applyOptions(final LayoutConfig config, final LayoutOptions options)
     {
-        config.setMinimalNodeDistance(options.getDouble(MINIMAL_NODE_DISTANCE_KEY));
+        config.setMinimalNodeDistance(toNodeDistance(
+            options.getDouble(MINIMAL_NODE_DISTANCE_KEY), config.getMinimalNodeDistance()));
         config.setUseBends(options.getBoolean(USE_BENDS_KEY));
         config.setRouteAllEdges(!options.getBoolean(ROUTE_ONLY_NECESSARY_KEY));   
     }
+
+
+    /**
+     * Default for the minimal node distance option: the config's distance limited to the option's
+     * bounds and cast to int. A config distance that is not a number gives the lower bound.
+     */
+    protected static int defaultNodeDistance(final LayoutConfig config)
+    {
+        final double distance = config.getMinimalNodeDistance();
+        if (Double.isNaN(distance)) {
+            return MIN_NODE_DISTANCE;
+        }
+        return (int) clampNodeDistance(distance);
+    }
+
+
+    /**
+     * Turns a distance read from the options into one the layout can use. A value that is not a
+     * number is replaced by the fallback, and the lower bound is used if the fallback is not a
+     * number either. Whatever remains is limited to the option's bounds.
+     */
+    protected static double toNodeDistance(final double value, final double fallback)
+    {
+        if (Double.isNaN(value)) {
+            if (Double.isNaN(fallback)) {
+                return MIN_NODE_DISTANCE;
+            }
+            return clampNodeDistance(fallback);
+        }
+        return clampNodeDistance(value);
+    }
+
+
+    /**
+     * Limits a distance to MIN_NODE_DISTANCE through MAX_NODE_DISTANCE. Infinite values end up at
+     * the nearer bound; the value must not be NaN.
+     */
+    protected static double clampNodeDistance(final double distance)
+    {
+        return Math.max(MIN_NODE_DISTANCE, Math.min(MAX_NODE_DISTANCE, distance));
+    }
 }
